The stock search in the order screens only finds an item when the typed text appears in its name as one exact piece. Typing "bulb led" finds nothing for an item named "LED BULB 9W", because the words come in another order. Matches also appear in list order, so an item whose name merely contains the letters deep inside a word can rank above one whose name starts with them.

The search should treat each typed word separately, accept the words in any order, and list the best matches first. A query of only spaces should show every item, the same as an empty query.

Today performFiltering walks allItems and keeps an item when getItemnmnm().toLowerCase() contains constraint.toString().toLowerCase(). The whole constraint is one needle. Any space the user types is part of that needle, so the words must sit in the name next to each other, in the same order and with the same spacing. The suggestions list is filled in allItems order and handed to publishResults as it is, so nothing ranks one match above another.

Two problems follow for a product catalogue like this. First, people type words in whatever order they remember them. "9w led" against "LED 9W" is a miss today, even though both words are plainly in the name. Second, a short fragment like "led" matches every name that holds those three letters anywhere. Names where the word actually starts with "led" get no precedence over names where the letters sit inside another word. On a long list the useful hit can sit far down the dropdown.

The comment inside the loop suggests switching contains to startsWith. That would fix the ordering complaint only by throwing away every match that is not at the very front. The multi-word case would get worse, not better. I want to keep the generous matching, where a fragment may appear anywhere, and add ordering on top of it. So I am not taking that route, and the comment goes away because it no longer describes a sensible alternative.

The plan is to split the constraint into words: trim it, lower-case it and split on runs of whitespace. An item is kept only if every word occurs somewhere in its lower-cased name. Each word gets a rank. A rank of 0 means the word starts the whole name, 1 means it starts a later word (the character before it is not a letter or digit), and 2 means it was only found inside a word. The item's score is the sum of its words' ranks, and the suggestions are sorted by ascending score. Collections.sort is a stable merge sort, so items with equal scores keep the order they have in allItems. When every item ties, the result is the same order the adapter produces today.

One detail matters for the rank. indexOf returns only the first occurrence, and that one may be the worst. In "CABLED LED" the first "led" is inside "CABLED" and would score 2, while the second one starts a word and deserves 1. So the per-word search loops over every occurrence with indexOf(word, index + 1) and keeps the best rank. It stops early once it finds a rank of 0, because nothing beats the start of the name.

Here is how two example inputs behave. Take allItems as "CABLED WIRE", "PANEL LED 12W" and "LED BULB 9W", in that order. Today the query "led" returns all three in that order, because all three contain "led". With word ranking, "LED BULB 9W" scores 0, "PANEL LED 12W" scores 1 and "CABLED WIRE" scores 2. The dropdown becomes "LED BULB 9W", then "PANEL LED 12W", then "CABLED WIRE". The query "bulb led" returns nothing today, because that exact string occurs in none of the names. Under the new lines "bulb" is found at index 4 of "led bulb 9w" after a space, for rank 1, and "led" is at index 0, for rank 0. That item is returned with score 1, and the other two are dropped because "bulb" is missing from them.

Empty and blank input need care. An empty constraint currently matches everything, since every string contains "". Splitting a trimmed empty string with split would give a single empty word, so I return an empty word array instead. matchScore then gives 0 for every item, and all items come back in their original order, which is the same as today. A constraint made only of spaces behaves differently. Today it matches only names that contain that run of spaces. Now it trims to empty and shows everything. That is the change the task asks for, and I think it is what a user who pressed space would expect.

A null constraint keeps its current path: an empty FilterResults with count 0, which publishResults turns into a cleared list. I leave that branch and its comment as they are. A name that is null could not be lower-cased. Inside the scorer the natural answer is that it matches nothing, so matchScore returns the no-match value for it rather than throwing on the worker thread. This falls out of writing the scorer as a standalone function. It is not a separate goal.

Lower-casing still uses the plain toLowerCase() on both sides, just as the current line does, so the same locale applies to the name and the query. I am not touching the casing rules in this change, because that would alter matches for reasons unrelated to word order.

To sort I need the score next to the item. I add a small private static holder class with the item and its score, and sort a list of those with an anonymous Comparator that uses Integer.compare. Anonymous classes match the style the file already uses for the Filter. I then copy the items into the suggestions list that becomes filterResults.values, so publishResults still receives an ArrayList of DivisionItems and its cast keeps working. The ranks and the no-match marker become named constants on the adapter, so the scoring reads clearly and the helpers can share them. The helpers are static methods on the adapter. They touch no instance state, and the anonymous Filter can call them directly.

Several other places follow from this. The file header says matching is a substring test, which will no longer be true, so it is rewritten to describe word matching and ranking. The comment in publishResults about clear and addAll should say that the list now arrives in ranked order. getItemId already warns that ids shift when a filter run reorders the list, and that is now more often the case, but the comment stays accurate. Two imports are needed: java.util.Collections and java.util.Comparator. Nothing public changes. The constructor, getFilter and convertResultToString behave as before, so the activity and the fragment that build the adapter with R.layout.dropdown and their own lists keep working unchanged.

Performance stays in the same class as before. Each item costs a few indexOf calls per word instead of one contains, plus one sort of the matches. All of it still runs in performFiltering on the filter's worker thread, and the catalogue sizes involved make this negligible.

A test should run the filter synchronously against a fixed allItems and pin down several cases. Out-of-order words must match, as with "bulb led" against "LED BULB 9W". A name missing any one word must be excluded. Ranking must be name start, then word start, then inside a word, as with "led" over the three names above. Equal scores must keep allItems order. Both an empty and an all-space constraint must return every item in original order. "CABLED LED" queried with "led" must score as a word-start match, not as an inside-word match.

@@ -1,8 +1,9 @@
 /*
  * Feeds DivisionItems suggestions to an autocomplete field, matched and shown by getItemnmnm().
  * The Filter's performFiltering runs on a worker thread against allItems, and publishResults then
- * replaces the displayed list. getCount, getItem and getView all read that list. Matching is a
- * case-insensitive substring test, so a typed fragment can hit anywhere in a name.
+ * replaces the displayed list. getCount, getItem and getView all read that list. Matching is
+ * case-insensitive and word based: every word typed must appear somewhere in the name, in any
+ * order, and matches at the start of the name or of a word are listed before those inside a word.
  */
 package com.valrovex.goldmedal.executiveapp.ui.order.adapter;
 
@@ -22,6 +23,8 @@
 import com.valrovex.goldmedal.executiveapp.data.model.DivisionItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
      * construction, so items added to the caller's list later are never searched.
      */
     private List<DivisionItems> items, allItems;
+
+    /**
+     * Ranks given to a single query word, lower is better. A word that starts the name beats one
+     * that starts a later word, which beats one found only inside a word.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
 
     public AutoCompleteStocksAdapter(@NonNull Context context, int resource, ArrayList<DivisionItems> items) {
         super(context, resource, items);
@@ -114,15 +126,26 @@
             // A null constraint returns empty results with count 0, which publishResults treats as
             // no match and so clears the list.
             if (constraint != null) {
+                String[] words = splitQuery(constraint);
+                ArrayList<ScoredItem> scored = new ArrayList<>();
+                for (DivisionItems item : allItems) {
+                    // Every word of the query must appear somewhere in the name, in any order.
+                    int score = matchScore(item.getItemnmnm(), words);
+                    if (score != NO_MATCH) {
+                        scored.add(new ScoredItem(item, score));
+                    }
+                }
+                // Collections.sort is stable, so items with the same score keep the order they
+                // have in allItems.
+                Collections.sort(scored, new Comparator<ScoredItem>() {
+                    @Override
+                    public int compare(ScoredItem first, ScoredItem second) {
+                        return Integer.compare(first.score, second.score);
+                    }
+                });
                 ArrayList<DivisionItems> suggestions = new ArrayList<>();
-                for (DivisionItems item : allItems) {
-                    // Note: change the "contains" to "startsWith" to only match
-                    // those
-                    // that start with the characters entered in the
-                    // AutoCompleteTextView.
-                    if (item.getItemnmnm().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
-                    }
+                for (ScoredItem scoredItem : scored) {
+                    suggestions.add(scoredItem.item);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -138,8 +161,9 @@
             ArrayList<DivisionItems> filterList = (ArrayList<DivisionItems>) results.values;
 
             if (results != null && results.count > 0) {
-                // clear and addAll change items, the caller's list, through the base class.
-                // allItems is left alone, so the next search still sees the full set.
+                // clear and addAll change items, the caller's list, through the base class, and
+                // fill it in ranked order. allItems is left alone, so the next search still sees
+                // the full set.
                 clear();
                 addAll(filterList);
                 notifyDataSetChanged();
@@ -152,4 +176,76 @@
 
         }
     };
+
+    /**
+     * Splits the typed text into lower-case words. Blank text gives no words, which matches every
+     * item.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Scores a name against the query words: the sum of each word's best rank, or NO_MATCH when
+     * any word is missing from the name or the name is null.
+     */
+    private static int matchScore(String name, String[] words) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        int total = 0;
+        for (String word : words) {
+            int rank = wordRank(lowerName, word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the best rank of any occurrence of word in name, so "led" in "cabled led" counts as
+     * the start of the second word rather than the inside of the first.
+     */
+    private static int wordRank(String name, String word) {
+        int best = NO_MATCH;
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            int rank;
+            if (index == 0) {
+                rank = RANK_NAME_START;
+            } else if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                rank = RANK_WORD_START;
+            } else {
+                rank = RANK_INSIDE_WORD;
+            }
+            if (best == NO_MATCH || rank < best) {
+                best = rank;
+            }
+            if (best == RANK_NAME_START) {
+                break;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Pairs a matching item with its score while the results are sorted.
+     */
+    private static class ScoredItem {
+        final DivisionItems item;
+        final int score;
+
+        ScoredItem(DivisionItems item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
